The resend countdown on the SMS code screen starts over at a full minute whenever the screen is recreated, for example after a rotation or when the system brings it back from the background. No new code has been sent at that point, so the user waits longer than necessary, and a resend link that was already open closes again. A recreated screen should carry on with whatever is left of the wait, or offer resend straight away if the wait is over. Opening the screen fresh and sending a code should still block resend for a full minute.

The countdown is meant to space out code requests. It should begin when a code is sent, or when the screen first opens just after the previous step. At the moment it is tied to something looser: the last thing onCreate does is call resendTimer.start(), whether or not savedInstanceState holds anything. The timer itself is a field built once per instance with a fixed 60000 ms length, so a new instance of the activity always means a new full minute.

Android recreates an activity for reasons unrelated to the SMS code. A configuration change does it, unless the manifest opts this screen out, which I still have to check. Even if it does, the system can destroy a backgrounded activity and rebuild it when the user returns. That second case matters here, because leaving the app to read the message is exactly what a person does on this screen. onCreate already receives the bundle and passes it to super, but the wait is never taken from it.

To put numbers on it, suppose the elapsed-time clock reads 500000 when the screen opens. The wait should end at 560000. If the user rotates at 520000, the present code starts another 60000 ms, and the link opens at 580000, so the user has waited 80 seconds in total. With the change, the recreated screen finds the deadline 560000, works out that 40000 ms are left, shows 40, and opens the link at 560000 as planned.

The second example is more annoying for the user. The screen opens at 500000, the wait runs out at 560000, and the link reads as available. A rotation at 565000 currently closes it until 625000, although nothing was sent. With the saved deadline the remainder is minus 5000, which is not positive, so the label goes straight to the resend text and no timer is started at all.

I want to store the moment the wait ends, not the number of seconds left. A stored remainder goes stale while the activity is gone: if the screen is away for 30 seconds, those seconds would not count, and the user would pay for them again. With a deadline, the time away is accounted for by the subtraction on return, however long it was. The saved state stays a single long, written in onSaveInstanceState.

For the clock I take SystemClock.elapsedRealtime(). CountDownTimer measures with the same clock, so the label and the deadline agree. Wall time would be wrong here, because a user or the network can move it while the screen is away, and the wait would then jump. The elapsed clock does start over at boot, so a deadline from before a reboot could look far in the future. Saved state probably never survives that, but capping the remainder at one full wait costs a Math.min and rules out an absurd countdown.

The timer field cannot stay as it is, because a CountDownTimer takes its length in the constructor and has no way to run for 40000 ms once it is built for 60000. So each run gets its own timer. That makes one new duty: the previous timer has to be cancelled before it is replaced, otherwise its ticks would keep writing to the same label beside the new ones. Doing this in one private method means no call site can forget it.

The field therefore starts out null and is assigned on the first run, so the NonNull annotation on it would be untrue, and its import goes with it. The replacement method checks for null before cancelling. The present onFinish also cancels the timer that has just finished. With a fresh timer per run there is nothing left to stop at that point, so onFinish only needs to put the resend text back.

There are three places that start the wait, and only one of them should change its meaning. sendSmsCode restarts it before the request goes out, and the success branch for type 386 restarts it once the send is confirmed. Both follow a real request, so both keep asking for a full minute and now also record a new deadline. If either of them skipped the deadline, a rotation after a resend would restore the older one and open the link too early, so setting the deadline belongs inside the method they call.

The label needs some care during the restore. The header comment says the link is gated by changing its text, so the text is effectively the state, and the click handler probably compares against it. In the expired case I have to set the resend text explicitly, since no timer will run to do it. In the running case I write the seconds at once, because some platform versions send no tick when less than one interval remains, and the label would otherwise show whatever the layout holds until the end. A fresh start still leaves the label to the first tick, as now.

I considered keeping the deadline in a static field, which would survive a rotation without a bundle. It would be lost with the process, though, and it would leak between separate visits: a second phone number entered a few seconds later would inherit the wait of the first. Instance state belongs to this one screen and disappears with it. Declaring the activity as handling its own configuration changes would only cover rotation, and it is a manifest matter in any case.

What I leave alone is the request id. sendRequestId is not saved, so a confirmation that arrives after a recreation for a send made before it does not match and does not restart the wait. That is how it behaves today. In that case the countdown runs from the moment the user asked for the code, which is a fair measure. Restoring ids raises its own question of what an id means once the process has been replaced, and it does not belong to this task.

Callers notice nothing in the API. The code-request screen opens this one through start with the action type, phone number and verify code, and that signature stays. The existing screen test builds the activity through Robolectric without saved state, so it takes the fresh path with a full minute. The bundle key is private to the class, and a bundle without it also falls back to the full wait.

Tests should pin down three cases with a controlled clock. After 20 seconds, saving and recreating should give a label showing 40, and the link should open 40 seconds later, not 60. After the wait has run out, a recreated screen should show the resend text immediately. And after a resend, a recreation should continue from the newer deadline, not the first one. A fresh launch with a null bundle should still block resend for the whole 60000 ms.

@@ -3,8 +3,8 @@
  * screen submits them through ScoreManager. actionType is read from the intent with 1 as the
  * default and chooses which pair of ScoreManager calls is used, one to send the code and one to
  * submit. Results arrive on the main thread as success or error events and are matched against the
- * stored request ids. A 60-second CountDownTimer gates the resend link by changing its text, and a
- * successful submit opens NewComicLoginActivity.
+ * stored request ids. A 60-second countdown, carried over when the screen is recreated, gates the
+ * resend link by changing its text, and a successful submit opens NewComicLoginActivity.
  */
 package com.netease.cartoonreader.activity;
 
@@ -14,7 +14,6 @@
 import app.core.ToastUtil;
 import app.core.BaseActivity2;
 import app.core.StringValidator;
-import app.core.NonNull;
 import app.core.StringDecoder;
 import app.core.DialogFactory;
 import app.core.CacheFiles;
@@ -24,6 +23,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,20 +62,21 @@
     * Shared by both submit variants; events of type 387 and 388 are both checked against it.
     */
    private int registerRequestId;
-   @NonNull
-   private CountDownTimer resendTimer = new CountDownTimer(60000L, 1000L) {
-      @Override
-      public void onTick(long millisUntilFinished) {
-         // Shows whole seconds left by integer division; for example, 59400 ms left shows 59.
-         ComicLoginFillPasswordActivity.this.resendText.setText(String.format(ComicLoginFillPasswordActivity.this.getString(R.string.login_mobile_register_sms_resend_tip), new Object[]{Integer.valueOf((int)(millisUntilFinished / 1000L))}));
-      }
-
-      @Override
-      public void onFinish() {
-         ComicLoginFillPasswordActivity.this.resendText.setText(R.string.login_mobile_register_sms_resend);
-         ComicLoginFillPasswordActivity.this.resendTimer.cancel();
-      }
-   };
+   /**
+    * Length of a full wait before the code can be sent again, in milliseconds.
+    */
+   private static final long RESEND_WAIT_MILLIS = 60000L;
+   private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+   /**
+    * Replaced on every run, because a CountDownTimer cannot change its length. Null until the first
+    * run.
+    */
+   private CountDownTimer resendTimer;
+   /**
+    * When the current wait ends, in SystemClock.elapsedRealtime() time. Saved with the instance
+    * state, so that time spent away from the screen counts towards the wait.
+    */
+   private long resendDeadline;
 
    /**
     * The caller gets the result under request code 33.
@@ -98,8 +99,74 @@
       this.account = this.readStringExtra(StringDecoder.decode(new byte[]{}));
       this.sessionKey = this.readStringExtra(StringDecoder.decode(new byte[]{}));
       this.initViews();
-      // Started as soon as the screen opens, so resend stays blocked for the first minute.
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+         // Recreating the screen sends no code, so the earlier wait goes on.
+         this.resumeResendWait(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+      } else {
+         // Started as soon as the screen opens, so resend stays blocked for the first minute.
+         this.startResendWait();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+   }
+
+   /**
+    * Blocks the resend link for a full wait, counted from now.
+    */
+   private void startResendWait() {
+      this.resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+      this.runResendTimer(RESEND_WAIT_MILLIS);
+   }
+
+   /**
+    * Continues a wait that began before the screen was recreated.
+    */
+   private void resumeResendWait(long deadline) {
+      long now = SystemClock.elapsedRealtime();
+      // Capped at a full wait, because the clock starts over when the device boots.
+      long millisLeft = Math.min(deadline - now, RESEND_WAIT_MILLIS);
+      this.resendDeadline = now + millisLeft;
+      if(millisLeft <= 0L) {
+         this.showResendReady();
+         return;
+      }
+
+      // Written at once, since a timer shorter than one interval may never tick.
+      this.showSecondsLeft(millisLeft);
+      this.runResendTimer(millisLeft);
+   }
+
+   private void runResendTimer(long millis) {
+      // A replaced timer must not keep writing to the label.
+      if(this.resendTimer != null) {
+         this.resendTimer.cancel();
+      }
+
+      this.resendTimer = new CountDownTimer(millis, 1000L) {
+         @Override
+         public void onTick(long millisUntilFinished) {
+            ComicLoginFillPasswordActivity.this.showSecondsLeft(millisUntilFinished);
+         }
+
+         @Override
+         public void onFinish() {
+            ComicLoginFillPasswordActivity.this.showResendReady();
+         }
+      };
       this.resendTimer.start();
+   }
+
+   private void showSecondsLeft(long millisLeft) {
+      // Shows whole seconds left by integer division; for example, 59400 ms left shows 59.
+      this.resendText.setText(String.format(this.getString(R.string.login_mobile_register_sms_resend_tip), new Object[]{Integer.valueOf((int)(millisLeft / 1000L))}));
+   }
+
+   private void showResendReady() {
+      this.resendText.setText(R.string.login_mobile_register_sms_resend);
    }
 
    private void initViews() {
@@ -122,7 +189,7 @@
 
    private void sendSmsCode() {
       // Restarting here blocks the link again before the request goes out.
-      this.resendTimer.start();
+      this.startResendWait();
       switch(this.actionType) {
          case 1:
             this.sendRequestId = ScoreManager.getInstance().sendStringPair(this.account, this.sessionKey);
@@ -214,7 +281,7 @@
             // A confirmed send restarts the countdown, so resend stays blocked for another minute.
             if(this.sendRequestId == event.requestId) {
                ToastUtil.showResourceToast(this, R.string.login_mobile_toast_sms_success);
-               this.resendTimer.start();
+               this.startResendWait();
             }
             break;
          case 387:
